Each method that writes a duration marker or a screen-width marker carries its own copy of the same file-writing sequence: check that the target exists, open it, write, close, print the stack trace on an IOException. Only the path and the text differ, yet a reader has to compare eight blocks to be sure of that, and any correction to the write has to be made eight times. Please have these eight markers share a single version of that sequence. Method names, paths, written text, the skip when the file is absent and the error handling must all stay as they are.

The duration and display markers all do the same job in two steps. First they build a short text, either from hour, minute and second literals or from the screen width in inches. Then they put that text, followed by a number, into one particular file. The first step is a line or two. The second is ten lines, and it is the same ten lines in all eight methods apart from the path and the number.

Those ten lines carry the rules that matter. The target is written only if `f.exists()` is true, so a marker never creates a file. The `FileWriter` is opened without append mode, so whatever the file held is replaced. An `IOException` from opening, writing or closing is caught on the spot and printed, so the calling code carries on. None of these rules depends on which marker is being written, and that makes them a poor thing to repeat eight times.

The cost is mostly in reading and upkeep. Someone who wants to know how `writeUptimeMarker2` differs from `writeUptimeMarker3` has to look past the boilerplate to find the digits. Someone who wants to change how a marker is written has to find every copy, and a missed copy would still compile and run. There is no wrong result today: the copies agree with each other, and I want that agreement to hold by construction instead of by care.

I plan a private helper, `writeIfPresent(String path, String text)`, holding the existence check, the write, the close and the catch. Each of the eight methods keeps the lines that build its value and ends in one call that passes its path and its finished text. The name states the one rule a caller could otherwise miss, namely that an absent file is left absent.

I considered passing only the number and letting the helper assemble both the path and the suffix, since the digits in the file name match the digits at the end of the text. That would remove one more repetition, but the duration markers use names like `birth_3700` while the display markers use `/sdcard/prefs_8901.pf`, so it would take either two helpers or a prefix and an extension as extra parameters. Passing the complete path and the complete text keeps the helper ignorant of naming, and a search for a full file name still lands on the method that writes it.

I also considered folding the screen-width calculation into a helper. It is two lines, `getDisplayMetrics()` and the division of `widthPixels` by `xdpi`, and those lines say what the display markers are about. With the write reduced to a call, a display method reads as fetch, divide, write, and I see no need to hide that. The same goes for the `timeNow` concatenations, which are the only content the duration methods have of their own.

Take `writeMinuteSecondMarker2` with `birth_160` already present. Under the present lines `timeNow` is "2分40秒", the file is opened and truncated, "160" is added to the text, and the file ends up holding "2分40秒160". Under the new lines the method hands "birth_160" and "2分40秒160" to the helper, which finds the file, opens it the same way and leaves the same "2分40秒160" in it. If `birth_160` is not there, both versions do nothing and no file appears.

For a display marker, suppose the width is 720 pixels and `xdpi` is 320. `widthInches` is the float 2.25, and the present code appends `widthInches + "8901"`, which is "2.258901". In the new version the same concatenation stands in the argument of the call, with the float still on the left and the string on the right, so Java converts the float in exactly the same way and the file again receives "2.258901". It matters that the helper takes a `String`: a separate float parameter would invite someone to format the number differently.

There is a small shift in when the text is put together. Today the number is concatenated after the file has been opened, while afterwards the text is complete before the existence check runs. For an absent file that means one short string is built and thrown away. The concatenation reads only values that are already computed and has no side effect, so nothing written to disk depends on the order.

Error handling moves as it is. If the path exists but cannot be opened, for example because it is a directory or the process may not write to it, the `FileWriter` constructor throws, the catch prints the trace and the method returns normally, just as now. The only trace of the change is that the printed stack has one more frame, for the helper. I do not expect anything to read those frames, and the exception type and message come from the same constructor as before.

I am tempted to use try-with-resources while I am there, because today a failure in `append` skips `fw.close()`. I leave that alone. It would change what happens on a failed write, and this step is meant to be checkable by comparing one block with its copies. Once the sequence exists in one place, tightening it for these markers becomes a change to a single method, which is a good part of the reason for doing this first.

The helper is private and static. It uses no instance state, and nothing outside the class has a reason to call it. The eight public methods keep their names, their empty parameter lists and their `void` return, so whoever calls them needs no adjustment. The classes the helper needs, `File`, `FileWriter` and `IOException`, are the ones these methods already use, so no import changes. I put it after `writeMinuteSecondMarker2`, at the end of the class, so the public markers stay in their present order.

I keep the scope to the duration and display markers, where the write is nearly the whole body and the swap is purely mechanical. Any other marker in the class that writes in the same manner can probably move to the helper later, but each should be checked for its own differences first. The comments on the eight methods describe the text and the target, which do not change, so they should remain true. The helper gets a short comment of its own covering the replaced contents, the skipped absent file and the printed exception.

The real risk here is a mistyped digit, since each call repeats a number in the path and in the text. A test should therefore pin those pairs. For each duration marker it would create the named file with some longer old content, call the method and compare the whole content, for example "1小时1分40秒3700" in `birth_3700`. The longer old content shows that the file is replaced and not partly overwritten. A second case would call the method with no file present and assert that none has been created. The display markers need a device or a simulated Android environment for `Resources.getSystem()`, and there it is enough to check that the content equals the computed width followed by the right suffix.

@@ -59,16 +59,7 @@
      */
     public void writeUptimeMarker() {
         String timeNow = 1 + "小时" + 1 + "分" + 40 + "秒";
-        File f = new File("birth_3700");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(timeNow + "3700");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("birth_3700", timeNow + "3700");
     }
 
     /**
@@ -97,16 +88,7 @@
      */
     public void writeUptimeMarker2() {
         String timeNow = 1 + "小时" + 31 + "分" + 6 + "秒";
-        File f = new File("birth_5466");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(timeNow + "5466");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("birth_5466", timeNow + "5466");
     }
 
     /**
@@ -244,16 +226,7 @@
      */
     public void writeMinuteSecondMarker() {
         String timeNow = 48 + "分" + 30 + "秒";
-        File f = new File("birth_2910");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(timeNow + "2910");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("birth_2910", timeNow + "2910");
     }
 
     /**
@@ -263,16 +236,7 @@
     public void writeDisplayMarker() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float widthInches = (dm.widthPixels / dm.xdpi);
-        File f = new File("/sdcard/prefs_8901.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(widthInches + "8901");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_8901.pf", widthInches + "8901");
     }
 
     /**
@@ -384,16 +348,7 @@
     public void writeDisplayMarker2() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float widthInches = (dm.widthPixels / dm.xdpi);
-        File f = new File("/sdcard/prefs_5149.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(widthInches + "5149");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_5149.pf", widthInches + "5149");
     }
 
     /**
@@ -423,16 +378,7 @@
     public void writeDisplayMarker3() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float widthInches = (dm.widthPixels / dm.xdpi);
-        File f = new File("/sdcard/prefs_7619.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(widthInches + "7619");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_7619.pf", widthInches + "7619");
     }
 
     /**
@@ -461,16 +407,7 @@
      */
     public void writeUptimeMarker3() {
         String timeNow = 1 + "小时" + 46 + "分" + 46 + "秒";
-        File f = new File("birth_6406");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(timeNow + "6406");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("birth_6406", timeNow + "6406");
     }
 
     /**
@@ -500,11 +437,19 @@
      */
     public void writeMinuteSecondMarker2() {
         String timeNow = 2 + "分" + 40 + "秒";
-        File f = new File("birth_160");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(timeNow + "160");
+        writeIfPresent("birth_160", timeNow + "160");
+    }
+
+    /**
+     * Replaces the contents of the file at path with text. A file that does not exist is not
+     * created, and an IOException is printed, not passed on.
+     */
+    private static void writeIfPresent(String path, String text) {
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
